The image button on the CC GUI screen is only hidden visually when AffichageBoutonProcedure returns false. It is still a live widget in that state. Clicking the empty spot where it would be still plays the button click sound and takes the click. Tab navigation can still land on it, and it can still be hovered or focused. Only the press action is held back.

While the procedure says the button should not be there, the button should behave as if it is absent: not drawn, not clickable, not focusable and silent. When the procedure returns true again, it should come back and work as it does today.

Right now the button is an anonymous ImageButton subclass that overrides m_88315_. That override calls AffichageBoutonProcedure.execute with the screen's world and position on every frame, and it only calls super when the result is true. Nothing else about the widget changes. Its visibility flag stays at its default, so the widget still counts as present for everything except painting. The press lambda has a comment that says this directly: skipping the drawing does not stop the button from getting clicks. That is why the lambda checks the procedure a second time before it sends CCGuiButtonMessage and runs handleButtonAction.

That second check only protects the action. As far as I understand the button base class, the click sound plays in the mouse-click handling before onPress is called, and that handling only looks at whether the widget is active and visible. So a click on the hidden 32x32 area at (5, 104) from the panel origin is still taken by the button and still clicks audibly. Focus traversal works the same way: it skips widgets that are inactive or invisible, and this one is neither, so Tab can move focus onto a button the player cannot see. Hover state is also computed, which matters for the stacked texture because yDiffTex switches on hover or focus.

The root cause is that "should this button exist" is answered only inside the paint path, when the widget already has a flag that every path reads. I want the procedure's result written into the widget's visibility field, f_93624_. With that field false, the base class skips rendering, refuses clicks without a sound, and leaves the widget out of focus navigation. All three symptoms go away from one assignment. The render override then has nothing left to do and can be dropped, so the button becomes a plain ImageButton again.

One alternative the code suggests is to keep the override and add matching overrides for mouse clicks and focus navigation. That spreads the same check over three or more methods, each one relying on a base-class method I would have to mirror exactly. Another is to toggle the active flag instead. An inactive button is still drawn, though, and that would break the current rule that a false procedure means nothing is drawn. The visibility flag matches the intended meaning exactly.

Next is when to refresh the flag. The override currently evaluates the procedure once per frame, and I want to keep that rate so the button's appearance is exactly as responsive as before. I will put the refresh in a small private helper and call it at the start of the screen's own m_88315_, before super renders the widgets. Input events arrive between frames, so the flag a click sees is the one set for the frame the player just looked at. That matches what they saw. Using the container tick instead would be coarser than the current per-frame check and could let the drawing lag behind the procedure.

The helper also has to run at the end of m_7856_. A new button starts out visible, and m_7856_ runs again on every resize and recreates the button. Without a refresh right after creation, the new widget would count as visible until the next frame even when the procedure says otherwise. There is no null risk in the render-time call, because the screen is always initialised before it is rendered.

The press lambda keeps its own procedure check. The visibility flag is at most one frame old, and the procedure reads world state that can change within that time. The second check is a cheap guard against acting on a stale flag. Its comment has to be rewritten, because its stated reason (a hidden button still receives clicks) is no longer true. The class comment at the top also describes the button's drawing and action as the things that depend on the procedure. It needs to say that the procedure now controls visibility as a whole, and that the action checks again.

Here is one example. Suppose the procedure returns false and the player clicks at panel offset (10, 110). Today the button takes the click, the click sound plays, onPress runs, execute returns false, and nothing is sent. After the change, f_93624_ is false, so the button ignores the click, no sound plays, and the click goes on to the container screen's normal handling. A second example: the procedure returns false and the player presses Tab. Today focus can move onto the invisible button. After the change it is skipped. When the procedure returns true, both cases behave exactly as they do now: the button draws, clicks, sends button id 0 to the server and runs the local action.

Nothing outside the screen needs to change. The guistate entry still holds an ImageButton under the same key. The constructor signature used when the screen is registered is untouched. The screen type that the screen test asserts on is the same class.

A test should open the screen with the procedure forced false and check that the stored button reports itself invisible. It should check that a click inside its bounds is not consumed and that no packet is sent. It should then flip the procedure to true, render one frame, and check that the button is visible and that a click sends button 0.

@@ -1,7 +1,9 @@
 /*
- * Client screen that draws cc_gui.png as its whole background and adds one image button. Both the
- * button's drawing and its action depend on AffichageBoutonProcedure.execute for the screen's
- * world and block position. A press sends CCGuiButtonMessage with button id 0 to the server, then
+ * Client screen that draws cc_gui.png as its whole background and adds one image button. The
+ * button's visibility follows AffichageBoutonProcedure.execute for the screen's world and block
+ * position and is refreshed before every frame, so while the procedure returns false the button is
+ * neither drawn nor clickable nor focusable; its action checks the procedure once more. A press
+ * sends CCGuiButtonMessage with button id 0 to the server, then
  * runs CCGuiButtonMessage.handleButtonAction on the client with the menu's player. The button is
  * stored in the static guistate map shared with CCGuiMenu.
  */
@@ -49,6 +51,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed once per frame, before the widgets render, so drawing and the input that
+		// follows this frame both use the same visibility.
+		this.refreshButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -99,24 +104,27 @@
 		// stacked 32x32 states, and yDiffTex 32 switches to the lower one while the button is
 		// hovered or focused.
 		this.imagebutton_windows = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 104, 32, 32, 0, 0, 32, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_windows.png"), 32, 64, e -> {
-			// Skipping the drawing does not stop the button from receiving clicks, so the press
-			// handler checks the procedure again before acting.
+			// The visibility flag is at most one frame old and the procedure may read state that
+			// changes in between, so the press handler checks the procedure again before acting.
 			if (AffichageBoutonProcedure.execute(world, x, y, z)) {
 				ZombiehunterMod.PACKET_HANDLER.sendToServer(new CCGuiButtonMessage(0, x, y, z));
 				// Right after the packet is sent, the same action runs locally with the
 				// client-side player, so both client and server execute button 0.
 				CCGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// The button is drawn only while the procedure returns true, which is checked on
-				// every frame.
-				if (AffichageBoutonProcedure.execute(CCGuiScreen.this.world, CCGuiScreen.this.x, CCGuiScreen.this.y, CCGuiScreen.this.z))
-					super.m_88315_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_windows", imagebutton_windows);
 		this.m_142416_(imagebutton_windows);
+		// A freshly created button starts visible; set its real state right away so input that
+		// arrives before the next frame already matches the procedure.
+		this.refreshButtonVisibility();
+	}
+
+	/**
+	 * Writes the procedure's result into the button's visibility flag. A hidden button is not
+	 * drawn, does not take clicks or play its click sound, and is skipped by focus navigation.
+	 */
+	private void refreshButtonVisibility() {
+		this.imagebutton_windows.f_93624_ = AffichageBoutonProcedure.execute(this.world, this.x, this.y, this.z);
 	}
 }
